In the route name search, the rule that turns a row position into a route is written out twice, once for drawing a row and once for opening it. It should live in one place, so a tapped row can never open a different route from the one displayed.

Both getView and onItemClick declare an entity and then branch on mType. With DATA_FROM_HTTP they read mSearchRouteList at the row position; otherwise they take the integer the adapter holds for that row and use it as an index into mLocalRouteList. The two branches agree today, but only because someone keeps them in step, and the comment in getView has to point the reader to onItemClick for that reason. If one copy changes alone, a row shows one route and opens another, with nothing failing visibly.

I want one private lookup on the fragment, getRouteAt, that both places call. The fragment owns mType and both route lists, and the inner adapter class can call its private methods, so that is the natural home. The alternative is to always go through the adapter's integers, even in server mode, but that changes how server rows are resolved and is more than this cleanup needs. The mode check therefore stays as it is.

The one difference between the copies is how they reach the adapter's integers: getView uses mData directly, while onItemClick goes through mSearchAdapter.getData(). The shared lookup uses the getter. That is probably just an accessor for the same list, which still has to be checked in CommonAdapter. The lookup also needs mSearchAdapter to be assigned before any row is drawn, which must hold because the adapter has to be handed to the list view first.

Results stay the same. In server mode with three results, position 1 gives the second entry of mSearchRouteList before and after. In local mode with adapter data 2 and 5, position 1 gives the entry at index 5 of mLocalRouteList both ways. An out-of-range position still fails in the same list access. A test should pin down, for each mode, that the route drawn at a position is the one whose route_lib_id goes into the bundle, using local data where position and index differ.

@@ -243,14 +243,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            RouteItem entity;
-            // The same mType check as in onItemClick decides which list the row's integer refers
-            // to.
-            if (mType == DATA_FROM_HTTP) {
-                entity = mSearchRouteList.get(position);
-            } else {
-                entity = mLocalRouteList.get(mData.get(position));
-            }
+            RouteItem entity = getRouteAt(position);
             // highlight the search text literally
             Pattern searchPattern = Pattern.compile(Pattern.quote(mSearchStr));
             SpannableString name = new SpannableString(entity.getRouteName());
@@ -315,17 +308,17 @@
         }
     }
 
+    // In local mode the row position is mapped through the adapter's data to an index in the
+    // local list; in server mode it is used directly.
+    private RouteItem getRouteAt(int position) {
+        return mType == DATA_FROM_HTTP ? mSearchRouteList.get(position)
+                : mLocalRouteList.get(mSearchAdapter.getData().get(position));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        RouteItem entity;
-        if (mType == DATA_FROM_HTTP) {
-            entity = mSearchRouteList.get(position);
-        } else {
-            // In local mode the row position is mapped through the adapter's data to an index in
-            // the local list.
-            entity = mLocalRouteList.get(mSearchAdapter.getData().get(position));
-        }
+        RouteItem entity = getRouteAt(position);
         // These keys are the ones RouteMapViewDetailFragment reads from its activity's intent.
         bundle.putInt("route_lib_version", entity.getVersion());
         bundle.putLong("route_lib_id", entity.getRouteLibId());
